On the debug screen, a click that applies the domain choice shows "Success!" even when none of the four domain radio buttons is checked, although nothing has been validated. That misleads whoever is switching environments. When no known domain is checked, the click should validate nothing and show a short message asking for a domain. Clicks with a domain checked should behave as they do today.

The kind 3 branch compares `binding.domainGroup.checkedRadioButtonId` with four radio ids and calls `activity.validateDomain` for the one that matches. The `when` has no `else`, so an id that matches none of them simply falls out of it. The snackbar call stands after the `when` and is unconditional, so it announces "Success!" whether or not `validateDomain` has been called. The comment above the snackbar even records this. The cause is that the branch never keeps track of whether it found a domain.

The smallest fix would be an `else` inside the existing `when` that shows another snackbar and returns. That works, but it leaves the same property read four times and four nearly identical calls, with the failure case tucked in at the end. I prefer to separate the two questions: which domain is checked, and what to do with it. A private function maps the checked id to a `DomainType` value or to null, and the branch then either asks for a choice and returns, or makes a single `validateDomain` call followed by the success message. I let Kotlin infer the function's return type, because all it has to express is one of the four values or null.

With nothing checked, `checkedRadioButtonId` is -1, assuming `domainGroup` is an ordinary `RadioGroup`. Today -1 matches no condition, no domain is validated, and the snackbar still says "Success!". With the new lines, -1 gives null, the snackbar says "Select a domain first", and the click ends there. With `R.id.radio_uat_gt` checked, the present code calls `validateDomain(DomainType.UAT_GT)` and shows "Success!", and the new code does exactly the same, in the same order.

A fifth radio button added to the layout without a matching domain would also end up as null. Asking for a domain is slightly odd wording in that case, but it is still better than claiming success for something that was never validated. I am not touching what "Success!" means once a domain is found: the present code ignores any result of `validateDomain`, and whether that function can fail quietly has to be checked separately. The new text is a literal in the code, as "Success!" already is, which suits a debug screen. The early `return` leaves `onClick` from inside this branch only, so it does not affect what the other kinds do.

A test should pin down both sides. With no button checked, `validateDomain` is never called and the snackbar text is not "Success!". With each of the four buttons checked in turn, `validateDomain` is called once with the matching value and "Success!" appears. Going through all four matters, because the mapping is being rewritten, and swapping a UAT domain with a production one would be easy to overlook in review.

@@ -86,24 +86,14 @@
             3 -> {
                 val binding = target as ActivityDebugBinding
                 val activity = extra as DebugActivity
-                // Only the first radio id that matches is validated; if none of the four buttons
-                // is checked, no domain is validated.
-                when {
-                    binding.domainGroup.checkedRadioButtonId == R.id.radio_uat_nf -> {
-                        activity.validateDomain(DomainType.UAT_NF)
-                    }
-                    binding.domainGroup.checkedRadioButtonId == R.id.radio_uat_gt -> {
-                        activity.validateDomain(DomainType.UAT_GT)
-                    }
-                    binding.domainGroup.checkedRadioButtonId == R.id.radio_prod_gt -> {
-                        activity.validateDomain(DomainType.PROD_GT)
-                    }
-                    binding.domainGroup.checkedRadioButtonId == R.id.radio_prod_nf -> {
-                        activity.validateDomain(DomainType.PROD_NF)
-                    }
+                val domain = checkedDomain(binding)
+                // Without a checked domain there is nothing to validate, so the snackbar asks for
+                // a choice instead of announcing success.
+                if (domain == null) {
+                    Snackbar.make(binding.root, "Select a domain first", Snackbar.LENGTH_SHORT).show()
+                    return
                 }
-                // The snackbar shows on every click of this kind, whether or not a domain was
-                // validated above.
+                activity.validateDomain(domain)
                 Snackbar.make(binding.root, "Success!", Snackbar.LENGTH_SHORT).show()
             }
             4 -> {
@@ -137,4 +127,14 @@
             }
         }
     }
+
+    // Maps the checked radio button to its domain; null when none of the four buttons is checked.
+    private fun checkedDomain(binding: ActivityDebugBinding) =
+        when (binding.domainGroup.checkedRadioButtonId) {
+            R.id.radio_uat_nf -> DomainType.UAT_NF
+            R.id.radio_uat_gt -> DomainType.UAT_GT
+            R.id.radio_prod_gt -> DomainType.PROD_GT
+            R.id.radio_prod_nf -> DomainType.PROD_NF
+            else -> null
+        }
 }
